The settings tests look up dialogs without checking that they are still on screen. A dialog that has already been dismissed can therefore be read, filled in or confirmed, and a row that opens nothing may go unnoticed. No test covers a reader who backs out either. Every dialog step should act only on an open dialog and fail with a clear message when there is none. The tests should also pin that cancelling an account deletion, an article id entry or a topic choice has no effect, and that the row still works afterwards.

The dialog steps in this test class all rest on `ShadowDialog.getLatestDialog()`. That call returns the dialog shown most recently, and it keeps returning it after the dialog has been dismissed. None of the four places that use it, `deleteAccount`, `message`, `enter` and the topic picker lookup, asks whether the dialog is still showing. So they can treat a closed dialog as if the reader had it in front of them.

The clearest case is the article test, because it uses two dialogs in a row that both have the `ed_article_id` field. Suppose the click on `pref_key_debug_test_article_by_id` opened nothing. Today `enter("1001")` would get the first, already confirmed dialog, write "1001" into its field and click its positive button. An `AlertDialog` button still reaches its listener after dismissal, so the step itself would raise no complaint. The test would then only fail later, at the wait for the article, which points away from the cause.

`message()` has the same flaw in a reading role. Its KDoc says that it yields null when no dialog is shown, but that only holds when no dialog was ever shown or the latest one is of another type. If an androidx dialog with a text has been opened and closed, the function still returns that text. With a check on `isShowing`, the same situation gives null, which is what callers that poll it need and what the KDoc promises.

The opposite failure is awkward too. If no dialog was ever shown, `getLatestDialog() as AlertDialog` casts null to a non-null type and throws a `NullPointerException` that says nothing about the row or the screen. I want one lookup that covers the missing, the dismissed and the wrongly typed dialog together, and that names the type it was waiting for.

I split this into two small functions. `showing<D>()` answers at once: it takes the latest dialog, keeps it only if `isShowing` is true, and casts it safely to `D`. `openDialog<D>()` polls `showing` through `SignedInApp.until` and throws an `AssertionError` with the wanted type and the latest dialog when nothing suitable turns up. `message()` uses the first, since its callers do their own waiting, while the clicking and filling steps use the second.

The type parameter is reified because two unrelated dialog classes are in play. The topic picker is a platform `android.app.AlertDialog`, and the other dialogs are androidx ones. A function tied to one class would need a twin for the other, and a function returning a plain `Dialog` would push the casts back to the callers. I write `android.app.Dialog` out in full, as the file already does for the platform alert dialog, so the bound needs no import.

An alternative would be to clear the latest dialog between steps through Robolectric's reset facilities. I decide against that, because every test would have to remember to do it, and a forgotten reset would bring the weakness back without a sign. Checking `isShowing` at the moment of use needs no such discipline and states the real condition directly.

With a reliable lookup in place, the missing edge case can be tested: the reader who opens a dialog and backs out. At present each of these dialogs is only ever confirmed. A deletion that started when the confirmation was merely closed would pass the suite, and that is the worst mistake this screen could make. The helper `cancel` cancels the dialog, idles the main looper so that listeners run, and asserts that the dialog has closed. It calls `Dialog.cancel()` instead of clicking a negative button, because I would otherwise have to assume that each dialog has one.

For the deletion I add a test of its own. After cancelling, it expects that the login row does not appear, that `PatronStandIn.profiles` still contains "reader-token-1", and that `isUserLoggedIn()` is still true. The first check is an `assertNull` around `until`, so it needs the matching import. An immediate check would be weak here, because a deletion sent by mistake probably goes through the network and would sign the reader out a moment later. The price is that this test uses up the whole waiting time of `until`, which I accept for an irreversible action.

The same test then calls `deleteAccount(p)` and expects the login row to appear and the profile to disappear. This second half shows that cancelling leaves the row usable. It also guards the first half against being hollow: the key is seen to be present before the confirmed deletion and absent after it, so the earlier assertion cannot pass on a key that never changes.

The article id dialog gets its cancelled round inside the existing test, since the row it needs is only reached after the first entry there. I fill in "1001", cancel, and assert that the front fragment is not an `ArticleFragment`. Then the row is clicked again and `enter("1001")` runs as before. To fill without confirming, the field access moves out of `enter` into `fill`, which returns the dialog. `enter` then clicks the positive button on it and idles the looper just as it does now.

The push test follows the same pattern. Opening the picker and leaving only "Sport" chosen becomes `chooseOnlySport`, because it is now needed twice. The first picker is cancelled, and `awaitSubscription(listOf("sport"), 3_000)` must be false. The second is confirmed, and the existing check with the limit of 30_000 stays as it is. This repeat is also where the old lookup would hurt: right after a cancelled picker it would accept that closed picker as the next one, whereas `showing` rejects it.

I keep both rounds in one push test so that `PushServer.start()` is called only once there. Whether the stand-in server tolerates a second start in the same process is something I would have to check first. The shorter limit for the negative check is a compromise. It adds a few seconds at most, and a subscription triggered by cancelling would probably be sent as soon as the dialog closes.

What remains uncertain is the app's behaviour on cancel, which these tests assert for the first time. I expect all three dialogs to act only on their positive button, since that is what the tests click today, but the new assertions have to be run to confirm it. If one fails, the app probably needs attention, not the assertion. Two comments also have to follow the code: the file header, which names `ShadowDialog.getLatestDialog` as the way to find dialogs, and the remark in `deleteAccount` about the throwing cast.

@@ -4,8 +4,8 @@
  * feedback. The signedIn rule sets up the session. settings() opens the main activity on
  * moreFragment, waits for the account rows, checks that the list is a signed-in one, and then
  * passes the activity and the MorePreferenceFragment to each test's check. Rows are looked up by
- * their key strings and dialogs through ShadowDialog.getLatestDialog. Results are read from
- * PatronStandIn, PushServer or the started intents.
+ * their key strings and dialogs through openDialog, which takes only a dialog still on screen.
+ * Results are read from PatronStandIn, PushServer or the started intents.
  */
 package com.selvivex.ui.more
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,11 +90,50 @@
         assertFalse(p.row(R.string.pref_category_epaper).isVisible)
     }
 
+    /**
+     * The latest dialog if it is on screen and of type D, else null. getLatestDialog alone also
+     * returns a dialog that has already been dismissed.
+     */
+    private inline fun <reified D : android.app.Dialog> showing(): D? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? D
+
+    /**
+     * Waits for an open dialog of type D. A missing, dismissed or differently typed dialog fails
+     * the test with a message that names the latest one.
+     */
+    private inline fun <reified D : android.app.Dialog> openDialog(): D =
+        SignedInApp.until { showing<D>() }
+            ?: throw AssertionError("no ${D::class.java.name} is open, latest: ${ShadowDialog.getLatestDialog()}")
+
+    /**
+     * Backs out of the dialog without confirming, and idles the main looper so that its listeners
+     * have run before the test continues.
+     */
+    private fun cancel(dialog: android.app.Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the cancelled dialog is still open", dialog.isShowing)
+    }
+
     private fun deleteAccount(p: MorePreferenceFragment) {
-        // Clicking the row opens a confirmation dialog, and its positive button confirms. The cast
-        // to the androidx AlertDialog throws if the latest dialog is of another type.
+        // Clicking the row opens a confirmation dialog, and its positive button confirms.
         p.row(R.string.pref_key_delete_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountAndTheSession() = settings { _, p ->
+        p.row(R.string.pref_key_delete_account).performClick()
+        cancel(openDialog<AlertDialog>())
+        // A deletion sent by mistake would sign the reader out a moment later, so until gets its
+        // full time and must end without a login row.
+        assertNull(SignedInApp.until { p.row(R.string.pref_key_login).isVisible.takeIf { it } })
+        assertTrue(PatronStandIn.profiles.containsKey("reader-token-1"))
+        assertTrue(SignedInApp.app.pianoAbohubApi.isUserLoggedIn())
+        // The row still works after the cancelled attempt.
+        deleteAccount(p)
+        assertNotNull(SignedInApp.until { p.row(R.string.pref_key_login).isVisible.takeIf { it } })
+        assertFalse(PatronStandIn.profiles.containsKey("reader-token-1"))
     }
 
     @Test
@@ -115,10 +155,10 @@
     }
 
     /**
-     * Yields null when no dialog is shown or it is not an androidx AlertDialog, so it can be
-     * checked again until a message appears.
-     */
-    private fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+     * Yields null when no dialog is open, the latest one is already dismissed or it is not an
+     * androidx AlertDialog, so it can be checked again until a message appears.
+     */
+    private fun message() = showing<AlertDialog>()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
     fun refreshingTheAboFindsNoPurchaseAndStaysInactive() = settings { _, p ->
@@ -132,16 +172,24 @@
      * Fills the dialog's ed_article_id field, confirms, and idles the main looper so work posted
      * by the click runs before the test continues.
      */
-    private fun enter(text: String) = (ShadowDialog.getLatestDialog() as AlertDialog).run {
+    private fun enter(text: String) {
+        fill(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills the open dialog's ed_article_id field and leaves the dialog open for the caller. */
+    private fun fill(text: String) = openDialog<AlertDialog>().apply {
         findViewById<EditText>(R.id.ed_article_id)!!.setText(text)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theVersionRowUnlocksDeveloperOptionsThatOpenAnArticleById() = settings { a, p ->
         repeat(10) { p.row(R.string.pref_category_version).performClick() }
         enter("9876")
+        p.row(R.string.pref_key_debug_test_article_by_id).performClick()
+        // A cancelled entry opens nothing, even with a valid id filled in.
+        cancel(fill("1001"))
+        assertFalse(SignedInApp.front(a) is ArticleFragment)
         p.row(R.string.pref_key_debug_test_article_by_id).performClick()
         // The article id entered here must open the ArticleFragment whose title is awaited below.
         enter("1001")
@@ -160,16 +208,27 @@
         }
     }
 
+    /**
+     * Opens the topic picker and leaves only "Sport" (the third topic) chosen; the caller confirms
+     * or cancels. The picker is a platform android.app.AlertDialog, not the androidx one, so the
+     * type differs from the other dialogs.
+     */
+    private fun chooseOnlySport(p: MorePreferenceFragment): android.app.AlertDialog {
+        p.row(R.string.pref_key_push).performClick()
+        val topics = openDialog<android.app.AlertDialog>()
+        for (i in 0..2) if (topics.listView.isItemChecked(i) != (i == 2)) shadowOf(topics).clickOnItem(i)
+        return topics
+    }
+
     @Test
     fun thePushRowSubscribesTheTopicsTheReaderChooses() = settings { _, p ->
         val server = PushServer.start()
-        p.row(R.string.pref_key_push).performClick()
-        // The topic picker is a platform android.app.AlertDialog, not the androidx one, so the
-        // cast differs from the other dialogs.
-        val topics = SignedInApp.until { ShadowDialog.getLatestDialog() as? android.app.AlertDialog }!!
-        // only "Sport" (the third topic) stays chosen
-        for (i in 0..2) if (topics.listView.isItemChecked(i) != (i == 2)) shadowOf(topics).clickOnItem(i)
-        topics.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A cancelled choice must not reach the server; the limit is short because this wait is
+        // expected to run out.
+        cancel(chooseOnlySport(p))
+        assertFalse(server.awaitSubscription(listOf("sport"), 3_000))
+        // The same choice counts once it is confirmed.
+        chooseOnlySport(p).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Passes only when PushServer reports a subscription to exactly the list ["sport"] within
         // the 30_000 limit.
